The alternative learning menu always presents all six panels, although video, radio and webinar only answer a tap with a short toast and lead nowhere. A host screen should be able to ask for the menu without those three, so learners see only panels that open something. The choice must survive the fragment being recreated, and hosts that ask for nothing must keep today's six panels.

The menu has six panels of two different kinds. Gamification, the opinion poll list and the media library open another activity, while the remaining three only show a short toast. Nothing in the fragment lets a host tell the kinds apart: onActivityCreated calls the superclass, attaches the listeners and stops there, so whoever places the fragment gets every panel. For a learner, half the menu is then a dead end. What is missing is a way for the host to say which menu it wants.

I want the choice to be made when the fragment is created, and I want it to travel in the fragment's arguments. A plain field or an extra constructor would look simpler, but the framework rebuilds fragments through the no-argument constructor, so a value held that way is lost after a rotation or process restart and the hidden panels would come back. Arguments are restored with the fragment. A static newInstance taking one boolean is the customary Android form for this and keeps the key private. Removing the three panels outright is not right either, because ActivityAlternativeLearningPath creates the fragment with new FragmentAlternativeLearning() and should go on getting the full menu.

The right moment to act on the choice is onActivityCreated, straight after the listeners are set, since the panel fields are bound by then. Listeners still go on all six panels, so that setup needs no conditions; a panel that is GONE cannot be tapped, and its listener does no harm. As the arguments are read each time onActivityCreated runs, a recreated view gets the same treatment as the first one. I prefer GONE to INVISIBLE because blank gaps in a menu look like a fault. How the remaining panels close up depends on the layout, probably on how they are anchored to one another, and that has to be checked on a device.

Taking concrete cases: with new FragmentAlternativeLearning(), getArguments() returns null, so the new step does nothing and six panels appear, as they do now. With newInstance(false) the bundle holds false and the result is the same six. With newInstance(true) the video, radio and webinar panels become GONE and three panels remain. At present no call can produce that last outcome. The null check matters because the existing host supplies no arguments at all, and the false default covers a bundle that some host fills for another purpose without this key.

A test should pin down those three ways of creating the fragment by checking the visibility of each panel, and should recreate the fragment after newInstance(true) to confirm that the three stay hidden. The class comment describes the menu as six panels, so it also needs to mention that a host can have the toast-only ones hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of six tappable panels and routes each tap: three panels open another activity
- * (gamification, opinion poll list, media library) and three only show a short toast. onCreateView
+ * (gamification, opinion poll list, media library) and three (video, radio, webinar) only show a
+ * short toast. A host can have those three hidden by using newInstance. onCreateView
  * inflates the layout and has ButterKnife fill the six panel fields through the matching binding
  * class. onActivityCreated, which the framework calls after onCreateView, then attaches one click
  * listener per panel. The listeners depend on that order, because every panel field stays null
@@ -26,6 +27,23 @@
 import com.zennenor.karnatak.R;
 
 public class FragmentAlternativeLearning extends Fragment {
+
+    /**
+     * Argument key for hiding the toast-only panels; when it is absent all six panels show.
+     */
+    private static final String ARG_HIDE_TOAST_PANELS = "hide_toast_panels";
+
+    /**
+     * Creates the menu, optionally without the panels that open no screen. The choice is kept in
+     * the arguments so that it survives the framework recreating the fragment.
+     */
+    public static FragmentAlternativeLearning newInstance(boolean hideToastPanels) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TOAST_PANELS, hideToastPanels);
+        FragmentAlternativeLearning fragment = new FragmentAlternativeLearning();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the inflated layout; it is only returned to the framework.
@@ -65,7 +83,17 @@
         // Listeners are attached here, after onCreateView has bound the fields, so each
         // setOnClickListener call reaches a non-null panel.
         setupClickListeners();
+        hideToastPanelsIfRequested();
+    }
 
+    private void hideToastPanelsIfRequested() {
+        // Arguments are null when the host used the plain constructor; all panels then stay.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_TOAST_PANELS, false)) {
+            layoutVideo.setVisibility(View.GONE);
+            layoutRadio.setVisibility(View.GONE);
+            layoutWebinar.setVisibility(View.GONE);
+        }
     }
 
     private void setupClickListeners() {
